The two pages of the full soft keyboard are written out with a hand-computed column for every key. Widening one key, such as Tab or Space, means renumbering every key after it in that row. Nothing checks that a row stays inside the 15-column grid or that two keys do not land on the same cell, and an overlap only shows up on screen.

Describe each row by its keys' order and widths, and derive the positions from that. A row that overflows should fail as soon as it is built. The lists the keyboard view receives must stay exactly as they are today.

Both page builders call key, shifted and special with an explicit row and column for every key, plus a column width. The positions are consistent today. The word page has Esc at 1, F1..F12 at 2..13 and a two-wide Del at 14. Tab takes two columns and the letters run from 3. Space on row 6 spans 6..11 with the right Alt at 12. The symbol page has Back at 13 for three columns on row 1, the number pad at 13..15 on rows 2 to 4, Space at 5 for eight columns on row 5, and Enter at 13 for three columns on row 6.

Each of those numbers is derived by hand from the widths of the keys to its left. The code admits it in comments like "Tab is two columns wide, so the letters start at column 3 and end at 12" and "Space spans columns 6..11, so the right Alt lands at 12". A column is really the running sum of the widths before it, but the code stores it as a separate fact.

This makes the layout fragile. If Tab on the word page became three columns wide, the firstColumn passed to addLetters and the three bracket keys would have to shift by hand. Forgetting one gives two keys on the same cell, or a key at column 16. Nothing in these builders notices either case. The beans go straight into the list, and the layout view probably just places them where they say.

I want each row written as an ordered sequence of keys with widths. The column then comes from a cursor that starts at 1 and moves on by each key's width. That removes the duplicated fact rather than adding a check on top of it.

The tool is a small private nested class, Row. It holds the target list, the row number and the next free column. Its take method reserves a width and returns the first column of the reserved span. It throws IllegalStateException when the width is below 1 or when column + width - 1 would pass COLUMNS. The message names the key, row, column and width, so whoever edits the layout sees at once which key broke it.

Row offers key, shifted and special with the same meaning as the static helpers, just without the row and column arguments. It also takes over addLetters and addNumpad as letters and numpad. Each method returns the Row, so a whole row reads as one chained expression in the same order as the keys appear on screen.

There is one Java subtlety. Inside Row, the name key resolves to Row's own key(String, int, int), and the enclosing class's key is never considered. So Row calls HmVirtualDeviceUtils.key, HmVirtualDeviceUtils.shifted and HmVirtualDeviceUtils.special explicitly. Those stay private static and unchanged, with the same bean constructor arguments, so every bean is built exactly as before.

I considered an alternative: keep the explicit columns and add a check afterwards that walks the list looking for overlaps. That keeps the hand arithmetic, which is the actual source of mistakes. It would also need getters on the bean class that this file does not call today.

A second alternative is a pure string table parsed at build time. That would hide the key codes in text and lose the named constants such as SHIFT and FULL_KB_TYPE_OTHER. The chained Row calls keep every name and code in plain sight, in the file's existing style.

The cursor handles the one irregular row. On the word page, row 5 ends with ↑ at column 14 and leaves column 15 empty, so ↑ sits above ↓ on row 6. Nothing follows ↑ in that row, so the cursor simply stops at 15 unused. The builder does not demand that a row be full, since that row would fail such a rule on purpose. No row on either page has an empty cell before its last key, so no skip operation is needed. I note the gap in a comment so nobody mistakes it for a bug.

Walking through examples confirms the output is unchanged. Today row 3 of the word page is key("Tab", 3, 1, 2, 9) followed by 'q' at column 3 with code 81. With the builder, Row(list, 3).key("Tab", 2, 9) reserves columns 1..2, and letters("qwertyuiop") then places 'q' at 3 with Character.toUpperCase('q'), which is 81. 'p' lands at 12, and the brackets and backslash fill 13, 14 and 15. That is the same five-argument key call, with the same values, in the same order.

On the symbol page, row 5 gives Esc 1..2, Ins 3..4, Space 5..12, 0 at 13..14 with code 0x60, and • at 15. These match the hard-coded values. Now take an overflow: appending another one-wide key after Del on the word page's first row. Under the current code, whatever column was typed would be accepted silently. Under the new code, the cursor is at 16 and take throws IllegalStateException with "Key X in row 1 does not fit at column 16 with width 1".

Callers are unaffected. HmVirFullKeyBoardLayout fetches getFullKBWordList and getFullKBSymbolList and keeps the results. Both still return a fresh ArrayList holding the same beans in the same order. Their signatures and Javadoc stay, and since both layouts fit the grid, the new exception is never raised by the shipped pages. The header comment at the top of the file describes the builders as going "through key, shifted and special, with columns counted from 1". I rewrite it to say that columns follow from the widths and that overflow fails. The inline comments that described column arithmetic are kept where they still read true against the new calls.

A test should pin down the exact lists. For every bean on both pages, the name, row, column, width, flag and key codes should match the current values. Checking the row-5 gap on the word page, Back at 13 with width 3 on the symbol page, and the pad codes 0x67 to 0x69 on row 2 would cover the irregular spots. The test should also call getFullKB twice and check that the two lists are distinct instances. The overflow path is private, so it is best exercised by a test in the same package, or indirectly by a layout change that must fail to build.

@@ -2,8 +2,9 @@
  * Collects stateless helpers used by the virtual control overlay: unit conversion, context
  * unwrapping, touch geometry, button image lookup and drawing, position rounding, screen size and
  * a key-press vibration. It also builds the two pages of the full soft keyboard as lists of key
- * beans through key, shifted and special, with columns counted from 1. Each getFullKB call returns
- * a new list, so a caller can change it without affecting later calls.
+ * beans, laid out row by row from left to right so that each key's column, counted from 1,
+ * follows from the widths before it and a row that overflows the 15 columns fails at once. Each
+ * getFullKB call returns a new list, so a caller can change it without affecting later calls.
  */
 package com.privilin.hmcp.virtual;
 
@@ -41,6 +42,11 @@
      */
     private static final int SHIFT = 16;
 
+    /**
+     * Width of the full keyboard grid; no key of either page may reach past this column.
+     */
+    private static final int COLUMNS = 15;
+
     public static int dp2px(int dp, Context context) {
         // Adding 0.5 before the int cast rounds rather than truncates: 10 dp at density 2.75 is
         // 27.5, which gives 28.
@@ -190,71 +196,122 @@
     }
 
     /**
+     * Lays out one row of the full keyboard from left to right. Each key takes the next free
+     * column and moves it on by its width, so columns are never written by hand, and a key that
+     * would pass the last of the COLUMNS columns fails at once instead of overlapping or spilling
+     * out of the grid.
+     */
+    private static final class Row {
+        private final List<HmVirFullKeyBoardInfoBean> list;
+        private final int row;
+        private int column = 1;
+
+        Row(List<HmVirFullKeyBoardInfoBean> list, int row) {
+            this.list = list;
+            this.row = row;
+        }
+
+        /**
+         * Reserves width columns and returns the first of them.
+         */
+        private int take(String name, int width) {
+            if (width < 1 || column + width - 1 > COLUMNS) {
+                throw new IllegalStateException("Key " + name + " in row " + row + " does not fit at column " + column + " with width " + width);
+            }
+            int start = column;
+            column += width;
+            return start;
+        }
+
+        Row key(String name, int width, int code) {
+            list.add(HmVirtualDeviceUtils.key(name, row, take(name, width), width, code));
+            return this;
+        }
+
+        Row shifted(String name, int code) {
+            list.add(HmVirtualDeviceUtils.shifted(name, row, take(name, 1), code));
+            return this;
+        }
+
+        Row special(String name, int width, int code) {
+            list.add(HmVirtualDeviceUtils.special(name, row, take(name, width), width, code));
+            return this;
+        }
+
+        Row letters(String letters) {
+            for (int i = 0; i < letters.length(); i++) {
+                char c = letters.charAt(i);
+                // Labels stay lower case while the code is the upper-case char, so 'q' gives 81.
+                key(String.valueOf(c), 1, Character.toUpperCase(c));
+            }
+            return this;
+        }
+
+        Row numpad(String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                // Pad codes are 0x60 plus the digit: '7' gives 0x67, and '1' gives 0x61.
+                key(String.valueOf(digits.charAt(i)), 1, 0x60 + digits.charAt(i) - '0');
+            }
+            return this;
+        }
+    }
+
+    /**
      * The letter page of the full keyboard (15 columns x 6 rows). "Caps" (code 20) toggles upper
      * case, "Num" switches to the symbol page.
      */
     public static List<HmVirFullKeyBoardInfoBean> getFullKBWordList() {
         List<HmVirFullKeyBoardInfoBean> list = new ArrayList<>();
-        // Row 1 runs Esc at column 1, F1..F12 at columns 2..13 and a two-wide Del at 14, which
-        // reaches column 15.
-        list.add(key("Esc", 1, 1, 1, 27));
+        // Row 1 runs Esc, F1..F12 and a two-wide Del, which reaches column 15.
+        Row top = new Row(list, 1).key("Esc", 1, 27);
         for (int i = 1; i <= 12; i++) {
             // Function key codes step up from 0x6F: F1 gets 0x70 and F12 gets 0x7B.
-            list.add(key("F" + i, 1, i + 1, 1, 0x6F + i));
-        }
-        list.add(key("Del", 1, 14, 2, 46));
-
-        list.add(key("`", 2, 1, 1, 0xC0));
+            top.key("F" + i, 1, 0x6F + i);
+        }
+        top.key("Del", 2, 46);
+
+        Row digitRow = new Row(list, 2).key("`", 1, 0xC0);
         String digits = "1234567890";
         for (int i = 0; i < digits.length(); i++) {
             // The digit char doubles as the code, so '1' sends 49.
-            list.add(key(String.valueOf(digits.charAt(i)), 2, i + 2, 1, digits.charAt(i)));
-        }
-        list.add(key("-", 2, 12, 1, 0xBD));
-        list.add(key("=", 2, 13, 1, 0xBB));
-        list.add(key("Back", 2, 14, 2, 8));
-
-        list.add(key("Tab", 3, 1, 2, 9));
+            digitRow.key(String.valueOf(digits.charAt(i)), 1, digits.charAt(i));
+        }
+        digitRow.key("-", 1, 0xBD).key("=", 1, 0xBB).key("Back", 2, 8);
+
         // Tab is two columns wide, so the letters start at column 3 and end at 12.
-        addLetters(list, "qwertyuiop", 3, 3);
-        list.add(key("[", 3, 13, 1, 0xDB));
-        list.add(key("]", 3, 14, 1, 0xDD));
-        list.add(key("\\", 3, 15, 1, 0xDC));
-
-        list.add(special("Caps", 4, 1, 2, 20));
-        addLetters(list, "asdfghjkl", 4, 3);
-        list.add(key(";", 4, 12, 1, 0xBA));
-        list.add(key("'", 4, 13, 1, 0xDE));
-        list.add(key("Enter", 4, 14, 2, 13));
+        new Row(list, 3).key("Tab", 2, 9)
+                .letters("qwertyuiop")
+                .key("[", 1, 0xDB)
+                .key("]", 1, 0xDD)
+                .key("\\", 1, 0xDC);
+
+        new Row(list, 4).special("Caps", 2, 20)
+                .letters("asdfghjkl")
+                .key(";", 1, 0xBA)
+                .key("'", 1, 0xDE)
+                .key("Enter", 2, 13);
 
         // Shift here is two columns wide with code SHIFT, and the letters again begin at column 3.
-        list.add(key("Shift", 5, 1, 2, SHIFT));
-        addLetters(list, "zxcvbnm", 5, 3);
-        list.add(key(",", 5, 10, 1, 0xBC));
-        list.add(key(".", 5, 11, 1, 0xBE));
-        list.add(key("/", 5, 12, 1, 0xBF));
-        list.add(key("Shift", 5, 13, 1, SHIFT));
-        list.add(key("↑", 5, 14, 1, 38));
-
-        list.add(key("Ctrl", 6, 1, 2, 17));
-        list.add(key("Alt", 6, 3, 1, 18));
-        // Num carries FULL_KB_TYPE_OTHER in place of a key code.
-        list.add(special("Num", 6, 4, 2, HmVirtualDeviceManager.FULL_KB_TYPE_OTHER));
-        // Space spans columns 6..11, so the right Alt lands at 12.
-        list.add(key("Space", 6, 6, 6, 32));
-        list.add(key("Alt", 6, 12, 1, 18));
-        list.add(key("←", 6, 13, 1, 37));
-        list.add(key("↓", 6, 14, 1, 40));
-        list.add(key("→", 6, 15, 1, 39));
+        // The row stops at column 14 so that ↑ sits above ↓; column 15 stays empty.
+        new Row(list, 5).key("Shift", 2, SHIFT)
+                .letters("zxcvbnm")
+                .key(",", 1, 0xBC)
+                .key(".", 1, 0xBE)
+                .key("/", 1, 0xBF)
+                .key("Shift", 1, SHIFT)
+                .key("↑", 1, 38);
+
+        // Num carries FULL_KB_TYPE_OTHER in place of a key code; Space spans columns 6..11, so
+        // the right Alt lands at 12.
+        new Row(list, 6).key("Ctrl", 2, 17)
+                .key("Alt", 1, 18)
+                .special("Num", 2, HmVirtualDeviceManager.FULL_KB_TYPE_OTHER)
+                .key("Space", 6, 32)
+                .key("Alt", 1, 18)
+                .key("←", 1, 37)
+                .key("↓", 1, 40)
+                .key("→", 1, 39);
         return list;
-    }
-
-    private static void addLetters(List<HmVirFullKeyBoardInfoBean> list, String letters, int row, int firstColumn) {
-        for (int i = 0; i < letters.length(); i++) {
-            char c = letters.charAt(i);
-            // Labels stay lower case while the code is the upper-case char, so 'q' gives 81.
-            list.add(key(String.valueOf(c), row, firstColumn + i, 1, Character.toUpperCase(c)));
-        }
     }
 
     /**
@@ -265,79 +322,71 @@
         List<HmVirFullKeyBoardInfoBean> list = new ArrayList<>();
         String shiftedDigits = "!@#$%^&*()";
         String digits = "1234567890";
+        Row top = new Row(list, 1);
         for (int i = 0; i < shiftedDigits.length(); i++) {
             // Each symbol takes the code of the digit at the same index in digits, so '(' at index
             // 8 pairs with '9', which is 57.
-            list.add(shifted(String.valueOf(shiftedDigits.charAt(i)), 1, i + 1, digits.charAt(i)));
-        }
-        list.add(shifted("_", 1, 11, 0xBD));
-        list.add(shifted("+", 1, 12, 0xBB));
-        // Back starts at column 13 and spans three columns, closing row 1 at 15.
-        list.add(key("Back", 1, 13, 3, 8));
-
-        list.add(shifted("~", 2, 1, 0xC0));
-        list.add(key("`", 2, 2, 1, 0xC0));
-        list.add(shifted("{", 2, 3, 0xDB));
-        list.add(shifted("}", 2, 4, 0xDD));
-        list.add(key("[", 2, 5, 1, 0xDB));
-        list.add(key("]", 2, 6, 1, 0xDD));
-        list.add(shifted("|", 2, 7, 0xDC));
-        list.add(key("\\", 2, 8, 1, 0xDC));
-        list.add(shifted(":", 2, 9, 0xBA));
-        list.add(key(";", 2, 10, 1, 0xBA));
-        list.add(shifted("\"", 2, 11, 0xDE));
-        list.add(key("'", 2, 12, 1, 0xDE));
+            top.shifted(String.valueOf(shiftedDigits.charAt(i)), digits.charAt(i));
+        }
+        // Back follows at column 13 and spans three columns, closing row 1 at 15.
+        top.shifted("_", 0xBD).shifted("+", 0xBB).key("Back", 3, 8);
+
         // The number pad fills columns 13..15 of rows 2..4, with 7 8 9 at the top.
-        addNumpad(list, "789", 2);
-
-        list.add(shifted("<", 3, 1, 0xBC));
-        list.add(shifted(">", 3, 2, 0xBE));
-        list.add(shifted("?", 3, 3, 0xBF));
-        list.add(key(",", 3, 4, 1, 0xBC));
-        list.add(key(".", 3, 5, 1, 0xBE));
-        list.add(key("/", 3, 6, 1, 0xBF));
-        list.add(key("-", 3, 7, 1, 0xBD));
-        list.add(key("=", 3, 8, 1, 0xBB));
+        new Row(list, 2).shifted("~", 0xC0)
+                .key("`", 1, 0xC0)
+                .shifted("{", 0xDB)
+                .shifted("}", 0xDD)
+                .key("[", 1, 0xDB)
+                .key("]", 1, 0xDD)
+                .shifted("|", 0xDC)
+                .key("\\", 1, 0xDC)
+                .shifted(":", 0xBA)
+                .key(";", 1, 0xBA)
+                .shifted("\"", 0xDE)
+                .key("'", 1, 0xDE)
+                .numpad("789");
+
         // Tab and Del take two columns each, covering 9..12 and leaving 13..15 for the pad.
-        list.add(key("Tab", 3, 9, 2, 9));
-        list.add(key("Del", 3, 11, 2, 46));
-        addNumpad(list, "456", 3);
-
-        list.add(key("÷", 4, 1, 1, 0x6F));
-        list.add(key("×", 4, 2, 1, 0x6A));
-        list.add(key("−", 4, 3, 1, 0x6D));
-        list.add(key("＋", 4, 4, 1, 0x6B));
-        list.add(key("Home", 4, 5, 2, 0x24));
-        list.add(key("End", 4, 7, 2, 0x23));
-        list.add(key("PgUp", 4, 9, 2, 0x21));
-        list.add(key("PgDn", 4, 11, 2, 0x22));
-        addNumpad(list, "123", 4);
-
-        list.add(key("Esc", 5, 1, 2, 27));
-        list.add(key("Ins", 5, 3, 2, 0x2D));
+        new Row(list, 3).shifted("<", 0xBC)
+                .shifted(">", 0xBE)
+                .shifted("?", 0xBF)
+                .key(",", 1, 0xBC)
+                .key(".", 1, 0xBE)
+                .key("/", 1, 0xBF)
+                .key("-", 1, 0xBD)
+                .key("=", 1, 0xBB)
+                .key("Tab", 2, 9)
+                .key("Del", 2, 46)
+                .numpad("456");
+
+        new Row(list, 4).key("÷", 1, 0x6F)
+                .key("×", 1, 0x6A)
+                .key("−", 1, 0x6D)
+                .key("＋", 1, 0x6B)
+                .key("Home", 2, 0x24)
+                .key("End", 2, 0x23)
+                .key("PgUp", 2, 0x21)
+                .key("PgDn", 2, 0x22)
+                .numpad("123");
+
         // Space spans eight columns, 5..12, and the pad's 0 takes 13..14, with its code set
         // directly as 0x60.
-        list.add(key("Space", 5, 5, 8, 32));
-        list.add(key("0", 5, 13, 2, 0x60));
-        list.add(key("•", 5, 15, 1, 0x6E));
-
-        list.add(special("ABC", 6, 1, 2, HmVirtualDeviceManager.FULL_KB_TYPE_OTHER));
-        list.add(key("Shift", 6, 3, 2, SHIFT));
-        list.add(key("Ctrl", 6, 5, 2, 17));
-        list.add(key("Alt", 6, 7, 2, 18));
-        list.add(key("←", 6, 9, 1, 37));
-        list.add(key("↑", 6, 10, 1, 38));
-        list.add(key("↓", 6, 11, 1, 40));
-        list.add(key("→", 6, 12, 1, 39));
+        new Row(list, 5).key("Esc", 2, 27)
+                .key("Ins", 2, 0x2D)
+                .key("Space", 8, 32)
+                .key("0", 2, 0x60)
+                .key("•", 1, 0x6E);
+
         // Enter spans 13..15, after the four arrows at 9..12.
-        list.add(key("Enter", 6, 13, 3, 13));
+        new Row(list, 6).special("ABC", 2, HmVirtualDeviceManager.FULL_KB_TYPE_OTHER)
+                .key("Shift", 2, SHIFT)
+                .key("Ctrl", 2, 17)
+                .key("Alt", 2, 18)
+                .key("←", 1, 37)
+                .key("↑", 1, 38)
+                .key("↓", 1, 40)
+                .key("→", 1, 39)
+                .key("Enter", 3, 13);
         return list;
     }
-
-    private static void addNumpad(List<HmVirFullKeyBoardInfoBean> list, String digits, int row) {
-        for (int i = 0; i < digits.length(); i++) {
-            // Pad codes are 0x60 plus the digit: '7' gives 0x67, and '1' gives 0x61.
-            list.add(key(String.valueOf(digits.charAt(i)), row, 13 + i, 1, 0x60 + digits.charAt(i) - '0'));
-        }
-    }
 }
